The in-progress status that loads, expands and saves record is persisted, and it outlives the process that wrote it. If the app is killed during a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. isLoadingOrExpanding, isExpanding and isSavingOrExpanding then keep answering true, so the activity never starts a new load or expand until some later request happens to overwrite the status. An in-progress status should carry the time it was recorded. The three helpers should treat one that has sat unchanged far too long as abandoned. readStatus itself should keep returning exactly what was stored.

Every status change goes through updateStatus. It sets the volatile field and calls writeStatus, which commits the enum name under "STATUS" in private preferences. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding never see the field. They call readStatus, which maps the stored name back with valueOf. That split is the point of persisting: another component can ask about progress without a service instance. The catch is that the stored value only changes when a request moves on. When a request ends normally, the worker always writes a final status, such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values.

When the process dies in the middle of onHandleIntent, no final status is written. The preferences still hold LOADING, EXPANDING or SAVING. The activity guards starting a load with !isLoadingOrExpanding(this), and guards expanding with both isLoadingOrExpanding and isSavingOrExpanding. After such a death it would wait for a result that will never come. Nothing else clears the value; onDestroy does not run when the process is killed, and it does not touch the stored status anyway.

The stored status cannot tell a live request from a dead one. It needs a time, so I have writeStatus put a second entry next to the name: the key with "_TIME" appended, which gives "STATUS_TIME", holding System.currentTimeMillis(). I put it in the same editor and the same commit. That way a reader can never see a new name paired with an older time, and the existing note that commit finishes before any broadcast stays true for both entries. Both keys live in preferences private to the app, so no server or saved playlist depends on them.

On the reading side I leave readStatus as it is. The activity reads it directly as playlistStatus, and it should still get the raw stored value. I add a package-level readStatusTime that returns the stored time, or 0 when none exists. I also add a private readActiveStatus. It returns readStatus unchanged for anything other than LOADING, EXPANDING and SAVING. For those three, it returns UNKNOWN when the time is missing, in the future, or older than a new constant IN_PROGRESS_TIMEOUT_MILLISECS of 600000 ms, which is ten minutes. The three helpers switch to readActiveStatus. UNKNOWN is what readStatus already returns when nothing has been written, so callers get the same answer they would get on a fresh install, which is false from each helper.

I considered clearing the status somewhere instead, for example resetting it in onCreate. That cannot be done safely. A new service instance can start while an old worker still runs, and a client checking before the service starts would still find the stale value. I also considered a timeout argument on each helper, but that puts the choice on every caller when the real issue is a single fact about a dead process. A fixed limit kept in the class follows the way loadPlaylist already bounds playlist age with a one-day default. Ten minutes is far longer than reading a local JSON file, expanding from string array resources or writing the file back should take, yet short enough that a user is not locked out for long.

The edge cases mirror the age check in loadPlaylist. A time in the future counts as expired, the way age < 0 gives STALE there. This means a backward clock change during a live request could briefly make the helpers report idle. A duplicate request would then queue behind the running one on the IntentService thread rather than run alongside it, so that is acceptable. A missing time, which is what preferences written before this change hold, also counts as expired for the three in-progress states. An upgrade restarts the process, so any such LOADING is necessarily abandoned. Finished states ignore the time completely, so SAVED stays SAVED however old it is.

Examples, taking T as the moment LOADING is committed. At T+5000 the age is 5000, readActiveStatus returns LOADING, and isLoadingOrExpanding is true, both today and after the change. At T+700000 the age exceeds 600000. Today the helper is still true. With the new lines readActiveStatus returns UNKNOWN, isLoadingOrExpanding is false, and readStatus still returns LOADING. Take a second case where EXPANDING has been stored with no "STATUS_TIME" entry. readStatusTime returns 0, so readActiveStatus gives UNKNOWN and isExpanding and isSavingOrExpanding are both false, where today they are true.

Some comments have to follow the change. The updateStatus javadoc should say that the write time is persisted along with the name. The note on the helpers should say that a timed-out in-progress status reads as not running. The comment in the LOAD branch, which claims isLoadingOrExpanding is true for the whole load, now needs the qualifier that this holds only while the load stays under the limit. The broadcasts, the field, and the order of status writes and broadcasts stay as they are.

A test should commit LOADING and then overwrite "STATUS_TIME" with values that are current, 700000 ms old, in the future, and absent. For each it should check isLoadingOrExpanding together with readStatus, so that only the helper flips. It should repeat the same checks for SAVING with isSavingOrExpanding and for EXPANDING with isExpanding. Finally it should check that an old FRESH status still comes back as FRESH from readStatus and leaves all three helpers false.

The single "STATUS" key means one stored time covers whichever request wrote last. That is what the helpers need, since they only ask about the most recent request.

@@ -51,6 +51,12 @@
      */
     public static String getActionPrefix() {return "teldedor.classicalradio.Audio51285.PlaylistManager.";}
     /**
+     * How long a persisted LOADING, EXPANDING or SAVING status counts as in progress. A status
+     * older than this was most likely left behind by a process that died mid-request, so the
+     * static is... helpers stop reporting it as running; readStatus still returns it unchanged.
+     */
+    static final long IN_PROGRESS_TIMEOUT_MILLISECS = 600000L;
+    /**
      * Shared by every instance and by callers of the static getter and setter; it holds the
      * playlist last broadcast as loaded or expanded, or set directly.
      */
@@ -92,8 +98,8 @@
     }
 
     /**
-     * Persists the name as well so readStatus, called from other components, sees the same value
-     * as this instance.
+     * Persists the name, and the time it was written, so readStatus, called from other
+     * components, sees the same value as this instance.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -102,19 +108,20 @@
 
     /**
      * Like the two helpers below, this reads only the persisted status, so it returns false until
-     * some request has written one.
+     * some request has written one. An in-progress status older than
+     * IN_PROGRESS_TIMEOUT_MILLISECS, or without a stored time, counts as not running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctx) {
-    	final PlaylistStatus status = readStatus(ctx);
+    	final PlaylistStatus status = readActiveStatus(ctx);
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
     static boolean isExpanding(ContextWrapper ctx) {
-    	return readStatus(ctx) == PlaylistStatus.EXPANDING;
+    	return readActiveStatus(ctx) == PlaylistStatus.EXPANDING;
     }
 
     static boolean isSavingOrExpanding(ContextWrapper ctx) {
-    	final PlaylistStatus status = readStatus(ctx);
+    	final PlaylistStatus status = readActiveStatus(ctx);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -223,6 +230,32 @@
         }
     }
 
+    /**
+     * Returns when the persisted status was last written, in System.currentTimeMillis terms, or
+     * 0 when no time has been stored yet.
+     */
+    static long readStatusTime(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences("teldedor.classicalradio.Audio51285.PlaylistManager",MODE_PRIVATE);
+        if (prefs != null) return prefs.getLong("STATUS_TIME", 0L);
+        return 0L;
+    }
+
+    /**
+     * Same as readStatus, except that a LOADING, EXPANDING or SAVING status written more than
+     * IN_PROGRESS_TIMEOUT_MILLISECS ago, in the future, or without a stored time reads as
+     * UNKNOWN, since no live request can still own it.
+     */
+    private static PlaylistStatus readActiveStatus(ContextWrapper context) {
+        final PlaylistStatus status = readStatus(context);
+        if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING &&
+                status != PlaylistStatus.SAVING) return status;
+        final long written = readStatusTime(context);
+        final long age = System.currentTimeMillis() - written;
+        if (written <= 0 || age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS)
+            return PlaylistStatus.UNKNOWN;
+        return status;
+    }
+
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Same preferences file and key that writeStatus uses; the stored enum name is mapped back
@@ -239,6 +272,9 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key,value.name());
+                // The write time goes into the same commit, so readers never pair a new status
+                // with the time of an older one.
+                edit.putLong(key + "_TIME", System.currentTimeMillis());
                 // commit writes synchronously on the calling thread, so the status is stored
                 // before any broadcast that follows.
                 edit.commit();
@@ -282,7 +318,8 @@
         if (intent != null) {
             final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-                // LOADING is persisted first so isLoadingOrExpanding is true for the whole load.
+                // LOADING is persisted first, with its time, so isLoadingOrExpanding is true for
+                // the whole load unless it outlasts IN_PROGRESS_TIMEOUT_MILLISECS.
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
